The drawer and the notification badge only know the account that was signed in when the main screen was created. After signing in, signing out or switching account, a person who returns to that screen still sees the earlier avatar, email and account-only menu entries, and tapping the header still leads where it led for the earlier account. Please make the screen follow the current account whenever it comes back to the front. A signed-out person should see exactly what a guest sees at launch, with nothing left over from the earlier account, including the badge.

The activity keeps its account in the field user, which is initialised from UserManager.user when the instance is constructed. The comment above it says as much: a later sign-in is not reflected until the activity is recreated. Everything that depends on the account therefore describes the moment of creation rather than the present, and the screen can stay alive for a long time while the account behind it changes.

The effect goes beyond a stale picture. openProfileOrLogin branches on isUser, and its comment says the value is fixed in onCreate. A person who signs in while this instance lives on is still treated as a guest when tapping the header, and one who signs out is still sent to ProfileActivity. The badge has the same trouble, because updateNotificationBadge works from the same user field and returns at once when it is null.

The obvious step is to read UserManager.user again and run setUpData a second time, but that alone only handles guest to signed-in. The comment in setUpData states that the menu items are only made visible and never hidden, and that null roles leave the review item as it is. Avatar loading is likewise skipped when the avatar is null, so the previous image simply stays in the view. A second pass with a null user would leave most of the old account on display.

So the drawer needs a known guest state to start from. I could set the account items to hidden and the email to gone, but that assumes what the menu resource and header layout say, and I would rather not duplicate that here. Instead I record the guest look once in onCreate, before any account data is applied: the avatar drawable, the email view's visibility and text, and the visibility of the four account-dependent menu items. Restoring those recorded values cannot disagree with the resources.

That record goes into a small private class, GuestDrawer, filled by readGuestDrawer. The order matters: it has to be taken before setUpData ever runs, or an account's state would be recorded as the guest's. I therefore take it at the point in onCreate where setUpData is called today, and leave the filling in to onResume. The platform runs onResume before the first frame is drawn, so nobody sees an unfilled header at launch, and the header is not bound twice.

For the moment of refreshing, onStart is tempting but not sufficient. SignUpFragment builds an intent for NavBarActivity, and when that intent reaches an instance already in front, the platform pauses it, calls onNewIntent and resumes it without another onStart. onResume covers that path as well as a return from ProfileActivity, so the new refreshUser is called there, right after super.onResume. It reads the account, updates isUser, fills the drawer and then updates the badge.

I considered skipping the work when the account object is the same as before. That would be wrong if some other screen changes the current User in place, which is quite likely for values such as coins or notification statistics. Setting a few views on each resume is cheap, so refreshing unconditionally is both simpler and more reliable than comparing references.

The avatar deserves some care. Resetting it to the guest drawable at the start of every refresh would make the picture blink on each return. I only restore the guest drawable when the current avatar is null; otherwise the same Glide request runs again, and Glide recognises an equivalent request on the same view and reuses its result. In the null case I clear the view through Glide first, so that a load still running for the earlier account cannot finish later and overwrite the guest picture. Both paths stay behind the existing finishing and destroyed guard.

Menu items and the email can be reset every time, because the reset and the values applied after it happen in one pass on the main thread and no intermediate state is drawn. This also settles switching between two accounts: if a reviewer is followed by someone whose roles are null, the review item falls back to its guest visibility instead of inheriting the reviewer's. For the badge, returning early is no longer enough for a guest, so updateNotificationBadge removes the existing badge before it returns. NotificationsFragment calls that method without arguments and can go on doing so.

Take a guest launch followed by a sign-in as a user with a notificationsSize of 3. Under the present lines user stays null, the badge method returns immediately, and isUser stays false, so a header tap takes the else branch. Under the new lines the next resume picks up the account: isUser is true, the avatar loads, the last-watches and favourites items become visible, the badge shows 3, and a header tap opens ProfileActivity.

Now take the reverse: that user signs out and returns to the same instance. At present user still holds the old object, so the items stay visible and the badge still reads 3. With the change user becomes null, the recorded drawable, email state and menu visibility come back, the badge is removed, and isUser is false. A guest who never signs in gets the recorded values written back over themselves, which changes nothing.

A test should launch the activity as a guest, set an account, move the activity through pause and resume, and check the email text, the item visibility and the badge number. It should then clear the account and compare every one of those with the values taken at launch. A third case should go from a reviewer to a user with null roles and check the review item. The comments on the user field, on the header tap and on the menu items all describe the old behaviour, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 package com.cyvilix.mangawave
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -45,10 +46,15 @@
     private var bottomNavController: NavController? = null
 
     /**
-     * Read once when the activity instance is created, so a later sign-in is not reflected until
-     * the activity is recreated. isUser is derived from it in onCreate.
+     * The account this screen shows. Read again on every resume, so a sign-in, a sign-out or a
+     * switch of account is reflected on return. isUser is kept in step with it.
      */
     private var user: User? = UserManager.user
+
+    /**
+     * The drawer as the resources define it, recorded in onCreate before any account is applied.
+     */
+    private lateinit var guestDrawer: GuestDrawer
     private lateinit var messageIntent: ImageView
     private lateinit var emailNavTv: TextView
     private lateinit var coinsTv: TextView
@@ -103,9 +109,10 @@
         setupBottomNavigation()
 
         handleIntents(navController)
-        setUpData()
-        // Runs after setUpData whether or not a user exists, replacing the progress bar with the
-        // avatar and name.
+        // Must be recorded before setUpData first runs, which happens in onResume.
+        guestDrawer = readGuestDrawer()
+        // Runs whether or not a user exists, replacing the progress bar with the avatar and name.
+        // onResume fills them in before the first frame is drawn.
         avatarNav.visibility = View.VISIBLE
         userNameNav.visibility = View.VISIBLE
         loadNavInfoProgress.visibility = View.GONE
@@ -182,8 +189,8 @@
     }
 
     private fun openProfileOrLogin() {
-        // isUser is fixed in onCreate. A guest gets the outer graph's sign-up screen and the
-        // drawer closes.
+        // isUser follows the account read at the last resume. A guest gets the outer graph's
+        // sign-up screen and the drawer closes.
         if (isUser) {
             startActivity(Intent(this, ProfileActivity::class.java))
         } else {
@@ -212,13 +219,17 @@
 
         // Glide.with fails on a destroyed activity, hence the guard before loading.
         if (!isFinishing && !isDestroyed) {
-            avatar?.let {
+            if (avatar != null) {
                 Log.d("mmm", toLink(avatar))
                 Glide.with(this)
                     .load(toLink(avatar))
                     .override(100, 100)
                     .apply(RequestOptions())
                     .into(avatarNav)
+            } else {
+                // Clearing first stops a load for an earlier account from finishing later.
+                Glide.with(this).clear(avatarNav)
+                avatarNav.setImageDrawable(guestDrawer.avatar)
             }
         }
 
@@ -231,9 +242,15 @@
         val favorite = navMenu.findItem(R.id.favouriteFragment)
         val downloads = navMenu.findItem(R.id.downloadList)
 
-        // The items are only made visible here, never hidden, so a guest's state comes from the
-        // menu resource. workReview appears only when roles contains "admin" or "reviewer". Null
-        // roles leave it as it is.
+        // Every pass starts from the guest look, so nothing of an earlier account stays behind.
+        guestDrawer.menuVisibility.forEach { (itemId, visible) ->
+            navMenu.findItem(itemId).isVisible = visible
+        }
+        emailNavTv.visibility = guestDrawer.emailVisibility
+        emailNavTv.text = guestDrawer.emailText
+
+        // workReview appears only when roles contains "admin" or "reviewer". Null roles leave it
+        // in its guest state.
         if (user != null) {
             lastWatches.isVisible = true
             favorite.isVisible = true
@@ -264,8 +281,11 @@
 
 
     fun updateNotificationBadge() {
-        // A guest gets no badge at all.
-        user ?: return
+        // A guest gets no badge at all, not even one left by an earlier account.
+        if (user == null) {
+            bottomNavigation.removeBadge(R.id.notificationsFragment)
+            return
+        }
         val notificationsSize = user?.stats?.notificationsSize
         bottomNavigation.getOrCreateBadge(R.id.notificationsFragment).apply {
             // A null size counts as 0. For example, 3 gives a visible badge showing 3, and 0 hides
@@ -282,8 +302,48 @@
         setIntent(intent)
     }
 
+    /**
+     * Reads the current account again and shows it in the drawer and on the badge. There is no
+     * check for a changed object, since the same User may have been updated in place.
+     */
+    private fun refreshUser() {
+        user = UserManager.user
+        isUser = user != null
+        setUpData()
+        updateNotificationBadge()
+    }
+
+    private fun readGuestDrawer(): GuestDrawer {
+        val navMenu = binding.navView.menu
+        val accountItems = listOf(
+            R.id.worksReview,
+            R.id.lastWatchesFragment,
+            R.id.favouriteFragment,
+            R.id.downloadList
+        )
+        return GuestDrawer(
+            avatar = avatarNav.drawable,
+            emailVisibility = emailNavTv.visibility,
+            emailText = emailNavTv.text,
+            menuVisibility = accountItems.associateWith { navMenu.findItem(it).isVisible }
+        )
+    }
+
+    /**
+     * What setUpData restores before it applies an account. menuVisibility is keyed by item id.
+     */
+    private class GuestDrawer(
+        val avatar: Drawable?,
+        val emailVisibility: Int,
+        val emailText: CharSequence?,
+        val menuVisibility: Map<Int, Boolean>
+    )
+
     override fun onResume() {
         super.onResume()
+        // Done here rather than in onStart, which is not called again when a new intent reaches
+        // the activity while it is in front.
+        refreshUser()
 
         // Check deep link
         val data = intent.data
